The two-character codes for wind speed and for air-conditioning mode are each spelled out twice: once where the enum is turned into text and again where the text is turned back. Nothing ties the two spellings together, so a code corrected in one direction only would quietly break the round trip, and an unknown code falls back to automatic without complaint. Please have each code stated in one place that both directions rely on, and simplify the conversions while there. Every result, fallback and exception must stay as it is today.

The four conversion methods form two pairs. `windySpeed2String` and `string2WindySpeed` are meant to be inverses, and so are `airConditioningMode2String` and `string2AirConditioningMode`. Each of them carries its own copy of the code table as bare string literals. "03" for `WindSpeed.HIGH` is typed once as an assigned value and once as a case label, and the same goes for every other code that has a case.

The weakness is that the agreement between the copies rests on care alone. If someone changes the code for HEATING in the forward method and forgets the reverse one, everything compiles. The reverse method then does not recognise the new text and answers `AirConditioningMode.AUTOMATIC`, because unknown text is deliberately tolerated. So a mismatch shows up as a wrong mode and not as an error, which is the hardest sort of slip to notice.

This matters because both directions are really used. The air conditioner entity cuts two characters out of a device status and passes them to `string2WindySpeed`, and another two to `string2AirConditioningMode`, while the home control code puts the result of `windySpeed2String` into the middle of a command. The codes are therefore part of what goes to and comes from devices, and their values must not move at all.

A second, smaller awkwardness is the shape of the methods. Each one sets a `value` variable to the automatic answer, overwrites it in a case, breaks, and returns it at the bottom. A reader has to hold the initial value in mind to know what an unmatched input gives. In the two wind methods there is not even a default branch to point at it. Returning straight from each case and giving the fallback its own default branch says the same thing directly.

My plan is to give each code a private named constant at the top of the class and use that constant in both directions. Java accepts a `static final String` initialised from a literal as a case label, so the string switches can use the same names that the enum switches return. There is also a small gain from the compiler: if two codes used as labels in one string switch were ever given the same text, the class would not compile.

I keep separate constants for the wind and mode families even though the texts overlap. "03" means HIGH as a wind speed and REFRIGERATION as a mode, and "02" means MEDIUM in one and DEHUMIDIFICATION in the other. Sharing one constant between the families would remove a few literals but would tie together two tables that only happen to use the same numbers, and a later change to one would drag the other along.

The more compact alternative is to derive the reverse direction by looping over the enum's values and comparing each one's code with the text. I do not like what that does with "00". The forward mode method sends any constant without a case of its own to "00", as its comment says, so if the enum ever holds such a constant, the loop could return it in place of AUTOMATIC, depending on declaration order. The explicit switch always answers AUTOMATIC there.

A pair of maps would also state each code once, but a lookup in an `EnumMap` with a null key returns null, whereas switching on a null enum throws `NullPointerException`. I would have to add checks to get today's behaviour back, plus static setup for tables of only a few entries. Putting the codes on the enums themselves would be neat too, but it spreads the work into other types, and the conversion already belongs here.

Taking concrete inputs, `string2WindySpeed("02")` currently starts from AUTO, matches the "02" label, overwrites `value` with MEDIUM and returns it. Afterwards the label is `WIND_MEDIUM`, whose text is "02", and the method returns MEDIUM at once. `string2WindySpeed("05")` matches no label today and leaves the initial AUTO in place; afterwards it reaches the default branch and gets AUTO. In the other direction, `airConditioningMode2String(AirConditioningMode.HEATING)` gives "04" both before and after, now by way of `MODE_HEATING`.

The edges hold as well. A null argument still throws at the switch in all four methods, since the switch remains the first thing that touches the argument. `WindSpeed.AUTO` has no case, so it takes the new default branch and yields "00", as would any other wind constant without a case. `AirConditioningMode.AUTOMATIC` reaches the default branch it already reaches now. The existing comments about null input, unknown codes and the "00" default therefore stay true and can remain as they are.

The automatic constants are a slight special case: `WIND_AUTO` and `MODE_AUTOMATIC` are used only when producing text. The reverse methods do not need a label for "00", because "00" and any unknown code share the same answer. Adding one would only duplicate the default branch. Because every branch now returns, no statement is needed after the switch, and the compiler checks that no path is left without a result. The constants are private and the method signatures do not change, so callers have nothing to adapt.

A test should pin the literal texts and not only the round trip, because a round trip alone would still pass if a shared constant were altered by mistake. I would check that HIGH, MEDIUM, LOW and AUTO give "03", "02", "01" and "00", that the five modes give theirs, and that each text maps back to the same constant. Alongside that, "05" for wind and "07" for mode should give the automatic values, and null should throw `NullPointerException` in each of the four methods.

@@ -15,6 +15,19 @@
 import java.util.Locale;
 
 public class DeviceUtil {
+
+    // Wind-speed codes, used for both directions of the conversion.
+    private static final String WIND_AUTO = "00";
+    private static final String WIND_LOW = "01";
+    private static final String WIND_MEDIUM = "02";
+    private static final String WIND_HIGH = "03";
+
+    // Air-conditioning mode codes, used for both directions of the conversion.
+    private static final String MODE_AUTOMATIC = "00";
+    private static final String MODE_AIR_SUPPLY = "01";
+    private static final String MODE_DEHUMIDIFICATION = "02";
+    private static final String MODE_REFRIGERATION = "03";
+    private static final String MODE_HEATING = "04";
 
     /**
      * Each byte becomes exactly two hex characters, so the output is twice the array length:
@@ -114,84 +127,66 @@
     }
 
     public static String windySpeed2String(WindSpeed windySpeed) {
-        String value = "00";    // WindSpeed.AUTO.
         // A null argument throws NullPointerException at the switch. AUTO has no case and keeps
         // the "00" default.
         switch (windySpeed) {
             case HIGH:
-                value = "03";
-                break;
+                return WIND_HIGH;
             case MEDIUM:
-                value = "02";
-                break;
+                return WIND_MEDIUM;
             case LOW:
-                value = "01";
-                break;
+                return WIND_LOW;
+            default:
+                return WIND_AUTO;
         }
-        return value;
     }
 
     public static WindSpeed string2WindySpeed(String windySpeed) {
-        WindSpeed value = WindSpeed.AUTO;
         // A null string throws NullPointerException. Any code other than "01" to "03", such as
         // "05", maps to AUTO.
         switch (windySpeed) {
-            case "03":
-                value = WindSpeed.HIGH;
-                break;
-            case "02":
-                value = WindSpeed.MEDIUM;
-                break;
-            case "01":
-                value = WindSpeed.LOW;
-                break;
+            case WIND_HIGH:
+                return WindSpeed.HIGH;
+            case WIND_MEDIUM:
+                return WindSpeed.MEDIUM;
+            case WIND_LOW:
+                return WindSpeed.LOW;
+            default:
+                return WindSpeed.AUTO;
         }
-        return value;
     }
 
     public static String airConditioningMode2String(AirConditioningMode mode) {
-        String value = "00";    // AirConditioningMode.AUTOMATIC.
         // AUTOMATIC and any unlisted constant reach the default branch and keep "00".
         switch (mode) {
             case REFRIGERATION:
-                value = "03";
-                break;
+                return MODE_REFRIGERATION;
             case HEATING:
-                value = "04";
-                break;
+                return MODE_HEATING;
             case DEHUMIDIFICATION:
-                value = "02";
-                break;
+                return MODE_DEHUMIDIFICATION;
             case AIR_SUPPLY:
-                value = "01";
-                break;
+                return MODE_AIR_SUPPLY;
             default:
-                break;
+                return MODE_AUTOMATIC;
         }
-        return value;
     }
 
     public static AirConditioningMode string2AirConditioningMode(String mode) {
-        AirConditioningMode value = AirConditioningMode.AUTOMATIC;
         // Unknown codes, such as "07", fall back to AUTOMATIC. A null string throws
         // NullPointerException.
         switch (mode) {
-            case "03":
-                value = AirConditioningMode.REFRIGERATION;
-                break;
-            case "04":
-                value = AirConditioningMode.HEATING;
-                break;
-            case "02":
-                value = AirConditioningMode.DEHUMIDIFICATION;
-                break;
-            case "01":
-                value = AirConditioningMode.AIR_SUPPLY;
-                break;
+            case MODE_REFRIGERATION:
+                return AirConditioningMode.REFRIGERATION;
+            case MODE_HEATING:
+                return AirConditioningMode.HEATING;
+            case MODE_DEHUMIDIFICATION:
+                return AirConditioningMode.DEHUMIDIFICATION;
+            case MODE_AIR_SUPPLY:
+                return AirConditioningMode.AIR_SUPPLY;
             default:
-                break;
+                return AirConditioningMode.AUTOMATIC;
         }
-        return value;
     }
 
 }
